When the school sales screen opens without a "salesUser" extra, or with extras that lack it, the sales are quietly requested for a null user and the list just comes up empty. Nothing in the log says why. The screen should leave a clear trace of which user it loads sales for. It should also record when that user is missing, so a wrong launch can be told apart from an empty result.

Today onCreate reads the extras with getIntent().getExtras(). It assigns salesUser only when the bundle is non-null and non-empty, and the comment admits that otherwise salesUser stays null and is handed to loadSchoolSales as null. A second silent case also exists: the bundle can hold other keys but no "salesUser" string, and then getString returns null as well. Either way, onResume later calls viewModel.loadSchoolSales(salesUser) and observes it with a ResultObserver. That observer probably just submits whatever paging data comes back to salesAdapter, so a misconfigured launch looks exactly like a user with no dues.

I want the screen to say which case it is in. In onCreate I will warn in both null cases. When extras exist but the key is missing, the warning lists bundle.keySet(), so a caller that used a misspelled key shows up immediately. When there are no extras, or the bundle is empty, a separate warning says salesUser is null and sales will be requested for null. In onResume I will log at debug level which user the first subscription is for. I will also log that later resumes keep the existing observer, which makes the firstLoad guard visible when going back and forth between screens.

I considered failing fast instead, for example by finishing the activity or throwing when salesUser is null, the way onCreate already throws for a missing recycler view. That changes behaviour. loadSchoolSales might legitimately accept null, and the class comment only says salesUser must be set before the first onResume. So diagnostics are the right level here. Warnings mark the suspicious launch paths and debug entries cover the normal ones. I will use android.util.Log, which fits the android.* imports the file already has, with one class-level tag constant so every entry filters together. The import and the constant are the only supporting changes. The existing comment about the null fallthrough stays true, and I will extend it to say the case is now logged.

Two examples. First, an intent with the extra salesUser set to "u42". Today and afterwards salesUser is "u42" and sales load for it. The only difference is a debug entry on first resume reading "First resume: observing school sales for salesUser=u42". On later resumes there is a debug entry about keeping the existing observer where today there is nothing. Second, an intent whose extras hold only "user" = "u42". Today salesUser silently stays null and loadSchoolSales(null) is observed. Afterwards the same call happens, but a warning first reports that extras are present with no "salesUser" string and lists the keys as [user]. The first-resume entry then shows salesUser=null.

Nothing outside logging changes. The same fields are set, loadSchoolSales gets the same argument, the firstLoad flag flips at the same point, and salesAdapter and the other public fields stay as they are. A test would start the activity three ways: with no extras, with extras missing the key, and with the key present. For each, it checks the logged tag and level, and checks that a second onResume does not log a new subscription.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,7 @@
 
 public class SchoolSalesBalanceActivity extends AppCompatActivity{
     public static final int emptyFlag=0;
+    private static final String LOG_TAG = "SchoolSalesBalance";
     public final SchoolSalesBalanceActivity activity=this;
     public FragmentListBinding binding;
     public String salesUser;
@@ -79,9 +81,15 @@
 
         Bundle bundle = this.getIntent().getExtras();
         // With no extras or an empty bundle, salesUser stays null and is passed as null to
-        // loadSchoolSales.
+        // loadSchoolSales. Both that case and extras without a "salesUser" string are logged,
+        // so a wrong launch can be told apart from a user with no sales.
         if(bundle!=null&&!bundle.isEmpty()){
             salesUser = bundle.getString("salesUser");
+            if(salesUser==null){
+                Log.w(LOG_TAG, "Extras present but no \"salesUser\" string; keys=" + bundle.keySet());
+            }
+        }else{
+            Log.w(LOG_TAG, "Started without extras; salesUser is null and school sales will be requested for null");
         }
 
         SchoolSalesBalanceListener schoolSalesBalanceListener = new SchoolSalesBalanceListener(activity);
@@ -123,8 +131,11 @@
         super.onResume();
         // Sales are only loaded on the first resume
         if(firstLoad){
+            Log.d(LOG_TAG, "First resume: observing school sales for salesUser=" + salesUser);
             viewModel.loadSchoolSales(salesUser).observe(this, new ResultObserver(20, this));
             firstLoad = false;
+        }else{
+            Log.d(LOG_TAG, "Resumed again; keeping existing school sales observer for salesUser=" + salesUser);
         }
     }
 }
